The object holds each claim amount three times, as a whole, a normal portion and an overdue portion, along with a total for each group, yet nothing in it relates them. Whoever fills it has to add up every item and total, and a forgotten item goes unnoticed. Callers should be able to have the whole amounts and all three totals worked out from the two portions, and to check whether stored totals match their items without altering them. Unset or null amounts count as zero, and handling fees stay outside the totals. Plain getters and setters keep behaving as now.

The class describes itself as having no logic beyond storing and returning 96 values, and its header says that any totals or relations among the amounts must be kept by the code that fills the object. For codes, dates and counters that is reasonable. For the claim amounts it is awkward, because the relation between them is visible in this very class: an unprefixed group, an askNorm group and an askDly group that repeat largely the same items.

The comment above askPamt spells out the consequence. With askNormPamt at 700 and askDlyPamt at 300, askPamt returns whatever was last set, or 0 if nothing was. So a caller who fills only the two portions gets an object whose whole principal is 0, and askAmt, askNormAmt and askDlyAmt are equally silent. Nothing signals that the object is half filled.

The cause is simply that the knowledge of which items make up a group lives outside the class. Any code that needs a total has to list fourteen or more fields correctly, and the groups are not quite parallel, so such a list is easy to get wrong. The class that declares the items is the natural place to keep that list once.

I want two abilities. The first is an explicit operation, combineAskPortions, that fills the whole amounts from the normal and overdue portions and then sets the three totals. The second is a read-only check, askTotalsAgree, for objects that arrive with totals already in them, where overwriting would hide the very discrepancy somebody wants to find. Both rest on three sums, one per group, which are useful in their own right and so are public.

The obvious alternative is to make getAskAmt or getAskNormAmt compute their result. I reject that. The comment on getAskNormAmt promises the value as last set, and a caller that stores a total and reads it back relies on getting the same one. Having setters update the totals is no better: the class promises that they may be called in any order because none reads another field, and that would stop being true.

Naming matters a little more than usual. RtAutoTranTrDescOutVO carries a list of these objects through a getter and a setter, so they are probably handed to something that discovers properties by name. A new method starting with get or is could then turn up as an additional property in whatever is produced. I therefore use sum, combine and a plain verb phrase, which do not follow the property pattern.

The groups differ in three spots, and each needs a decision. The normal counterpart of askPpayInt is askNormPpayIntRamt, so that is the field to add despite its different ending. The penalty askDfee has a counterpart only in the overdue group, so combining takes it from askDlyDfee alone. The cost askLeglActnCost has none in either group, so there is nothing to derive it from, and combining has to leave it as the caller set it.

That last field still belongs to the unprefixed group, so it counts in askAmt. The result is that askAmt equals askNormAmt plus askDlyAmt only when askLeglActnCost is zero, and otherwise exceeds that sum by exactly this cost. It seems the honest reading of the declarations, but it is a business rule, and I still have to check it with whoever owns the claim figures. The method comment says it openly so that nobody is surprised.

Handling fees are the other borderline case. The comment on getAskTrtFee states that no method adds the fee into askAmt or either group total, and that a caller who wants such a charge adds it. I keep that rule. Combining does set askTrtFee from askNormTrtFee and askDlyTrtFee, since the three are related in the same way as the other amounts, but none of them enters a total. The amounts brcvAmtLeasfeeRamt and execGuarAmtRamt, declared just before the group, have no normal or overdue counterpart either, and I leave them out altogether.

Null needs care, because the header says getters return non-null values only until a caller stores null. A plain add on such a field would throw in the middle of combining and leave the object partly updated. A small private helper, sumOf, skips null and starts from BigDecimal.ZERO. Combining therefore always runs to the end, and the derived fields are never null afterwards. The portions themselves are not touched, so a null stored in one of them is still there.

Take askNormPamt 700, askDlyPamt 300, askDlyInt 12 and askLeglActnCost 50, with everything else at its default. Today askPamt, askInt, askNormAmt, askDlyAmt and askAmt all read 0 until the caller works each of them out. After combineAskPortions, askPamt is 1000, askInt is 12, askNormAmt is 700, askDlyAmt is 312 and askAmt is 1062, which is 700 plus 312 plus the 50. A second call gives the same figures, because the portions are read and never written.

For the check, suppose a filled object has askNormPamt 700 and askNormInt 5, but askNormAmt was stored as 700. At present that can only be found by summing the fields elsewhere. The new check answers false, since the items come to 705, and changes nothing. If askNormAmt were stored as 705.00 it would agree, because I compare with compareTo, which ignores scale, whereas equals would treat 705.00 and 705 as different.

The check has a limit worth stating. It compares each total with the items of its own group, and does not test whether askPamt equals the sum of its two portions. An object whose groups are each consistent but disagree with one another therefore passes. I document this rather than widen the method, because someone who wants the groups aligned has combining for that. A fresh object agrees trivially, as every amount is zero.

Several comments claim that nothing is ever added up, so they have to change with the behaviour: the header, the note on askPamt, the one on the fee fields and those on the two portion totals. Tests should give every item in each portion a distinct value, so that an omitted or doubled field shows up in a total, and should pin the untouched askLeglActnCost, the fee staying out of askAmt, a null portion counting as zero, and a stored total surviving until combining is requested.

@@ -1,12 +1,13 @@
 /*
- * Carries a flat set of 96 values in one mutable object with no logic beyond storing and returning
- * them: text codes and dates as String, counts and sequence numbers as long, and money amounts as
- * BigDecimal. Each instance field has exactly one getter that returns the stored value and one
+ * Carries a flat set of 96 values in one mutable object and adds up its claim amounts on request.
+ * Text codes and dates are kept as String, counts and sequence numbers as long, and money amounts
+ * as BigDecimal. Each instance field has exactly one getter that returns the stored value and one
  * setter that replaces it, with no validation, conversion or copying in between. A new instance
  * starts with every String at the empty string, every long at 0 and every BigDecimal at
- * BigDecimal.ZERO, so getters return non-null values until a caller stores null. Nothing here
- * derives one field from another, so any totals or relations among the amount fields must be kept
- * by the code that fills the object.
+ * BigDecimal.ZERO, so getters return non-null values until a caller stores null. Getters and
+ * setters never derive one field from another. Only combineAskPortions does so: it fills the whole
+ * claim amounts and the three claim totals from the normal and overdue portions. Code that does
+ * not call it must keep those relations itself, and can test the totals with askTotalsAgree.
  */
 package gardaro.c.co.vo;
 
@@ -15,7 +16,8 @@
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field takes the
  * initializer written beside it. Callers then fill the object through the setters in any order,
- * since no setter reads another field.
+ * since no setter reads another field. A caller that wants the claim totals worked out calls
+ * combineAskPortions once the portions are set.
  */
 public class RtAutoTranTrDescVO {
     private static final long serialVersionUID = 1L;
@@ -89,8 +91,9 @@
     private BigDecimal execGuarAmtRamt = BigDecimal.ZERO; // 집행보증금잔액
     /**
      * The unprefixed claim amounts from here on are mirrored by an askNorm group and an askDly
-     * group below, but the class never adds them up. With askNormPamt at 700 and askDlyPamt at
-     * 300, askPamt still returns whatever was last set, or 0 if nothing was.
+     * group below, and are added up from them only by combineAskPortions. With askNormPamt at 700
+     * and askDlyPamt at 300, askPamt returns whatever was last set, or 0 if nothing was, until
+     * that method is called, and 1000 afterwards.
      */
     private BigDecimal askPamt = BigDecimal.ZERO; // 청구원금
     private BigDecimal askInt = BigDecimal.ZERO; // 청구이자
@@ -108,7 +111,8 @@
     private BigDecimal askLtrmBrcvAmt = BigDecimal.ZERO; // 청구장기전액회수금액
     /**
      * askDfee has a counterpart only in the askDly group (askDlyDfee), and askLeglActnCost below
-     * has none in either group, so the three groups do not line up field for field.
+     * has none in either group, so the three groups do not line up field for field. Combining the
+     * portions therefore takes askDfee from askDlyDfee alone and leaves askLeglActnCost as set.
      */
     private BigDecimal askDfee = BigDecimal.ZERO; // 청구위약금
     private BigDecimal askLeglActnCost = BigDecimal.ZERO; // 청구법적조치비용
@@ -122,7 +126,7 @@
     /**
      * Unlike askPpayInt and askDlyPpayInt, this name ends in Ramt, so its accessors are
      * getAskNormPpayIntRamt and setAskNormPpayIntRamt rather than following the pattern of the
-     * other two groups.
+     * other two groups. It is still the normal part of askPpayInt when the portions are combined.
      */
     private BigDecimal askNormPpayIntRamt = BigDecimal.ZERO; // 청구정상중도상환이자
     private BigDecimal askNormAddCartax = BigDecimal.ZERO; // 청구정상추가자동차세
@@ -195,8 +199,9 @@
     private BigDecimal iamtBalPamt = BigDecimal.ZERO; // 잔액원금
     private long iamtDlyTcnt = 0; // 연체횟수
     /**
-     * The handling-fee amounts are declared apart from the three groups their names match, but
-     * they behave the same as every other BigDecimal field here.
+     * The handling-fee amounts are declared apart from the three groups their names match.
+     * Combining the portions sets askTrtFee from the other two, but none of the three counts
+     * toward askAmt, askNormAmt or askDlyAmt.
      */
     private BigDecimal askTrtFee = BigDecimal.ZERO; // 청구처리수수료
     private BigDecimal askNormTrtFee = BigDecimal.ZERO; // 청구정상처리수수료
@@ -582,8 +587,19 @@
     }
 
     /**
-     * Returns the normal-portion total as last set; it is not recomputed from the askNorm
-     * component fields that follow.
+     * Adds up the items of the unprefixed group as they stand now, including askLeglActnCost but
+     * not askTrtFee. Nothing is stored, so askAmt keeps its value.
+     */
+    public BigDecimal sumAskItems() {
+        return sumOf(askPamt, askInt, askPpayInt, askAddCartax, askAddEnvImprBrdnamt,
+                askAddInsuFee, askAddAsfee, askVtax, askIpayCartax, askIpayEnvImprBrdnamt,
+                askIpayInsuFee, askIpayPnltAmt, askIpayEtc, askLtrmBrcvAmt, askDfee,
+                askLeglActnCost);
+    }
+
+    /**
+     * Returns the normal-portion total as last set or combined; reading it does not recompute it
+     * from the askNorm component fields that follow.
      */
     public BigDecimal getAskNormAmt() {
         return askNormAmt;
@@ -706,7 +722,18 @@
     }
 
     /**
-     * Like askNormAmt, this total is stored as given, not summed from the askDly components.
+     * Adds up the items of the askNorm group as they stand now, without askNormTrtFee. Nothing is
+     * stored, so askNormAmt keeps its value.
+     */
+    public BigDecimal sumAskNormItems() {
+        return sumOf(askNormPamt, askNormInt, askNormPpayIntRamt, askNormAddCartax,
+                askNormAddEnvImprBrdnamt, askNormAddInsuFee, askNormAddAsfee, askNormVtax,
+                askNormIpayCartax, askNormIpayEnvImprBrdnamt, askNormIpayInsuFee,
+                askNormIpayPnltAmt, askNormIpayEtc, askNormLtrmBrcvAmt);
+    }
+
+    /**
+     * Like askNormAmt, this total is returned as last set or combined, not summed on reading.
      */
     public BigDecimal getAskDlyAmt() {
         return askDlyAmt;
@@ -837,6 +864,60 @@
     }
 
     /**
+     * Adds up the items of the askDly group as they stand now, including askDlyDfee but not
+     * askDlyTrtFee. Nothing is stored, so askDlyAmt keeps its value.
+     */
+    public BigDecimal sumAskDlyItems() {
+        return sumOf(askDlyPamt, askDlyInt, askDlyPpayInt, askDlyAddCartax,
+                askDlyAddEnvImprBrdnamt, askDlyAddInsuFee, askDlyAddAsfee, askDlyVtax,
+                askDlyIpayCartax, askDlyIpayEnvImprBrdnamt, askDlyIpayInsuFee,
+                askDlyIpayPnltAmt, askDlyIpayEtc, askDlyLtrmBrcvAmt, askDlyDfee);
+    }
+
+    /**
+     * Fills the unprefixed claim amounts from the normal and overdue portions, then sets
+     * askNormAmt, askDlyAmt and askAmt to the sums of their items. Values stored in those fields
+     * before are replaced; the portions are only read, so calling this twice changes nothing more.
+     *
+     * askLeglActnCost has no portions, so it stays as set and still counts in askAmt. askAmt is
+     * therefore askNormAmt plus askDlyAmt plus that cost. askTrtFee is combined like the other
+     * amounts but is part of no total. A null portion counts as zero.
+     */
+    public void combineAskPortions() {
+        askPamt = sumOf(askNormPamt, askDlyPamt);
+        askInt = sumOf(askNormInt, askDlyInt);
+        askPpayInt = sumOf(askNormPpayIntRamt, askDlyPpayInt);
+        askAddCartax = sumOf(askNormAddCartax, askDlyAddCartax);
+        askAddEnvImprBrdnamt = sumOf(askNormAddEnvImprBrdnamt, askDlyAddEnvImprBrdnamt);
+        askAddInsuFee = sumOf(askNormAddInsuFee, askDlyAddInsuFee);
+        askAddAsfee = sumOf(askNormAddAsfee, askDlyAddAsfee);
+        askVtax = sumOf(askNormVtax, askDlyVtax);
+        askIpayCartax = sumOf(askNormIpayCartax, askDlyIpayCartax);
+        askIpayEnvImprBrdnamt = sumOf(askNormIpayEnvImprBrdnamt, askDlyIpayEnvImprBrdnamt);
+        askIpayInsuFee = sumOf(askNormIpayInsuFee, askDlyIpayInsuFee);
+        askIpayPnltAmt = sumOf(askNormIpayPnltAmt, askDlyIpayPnltAmt);
+        askIpayEtc = sumOf(askNormIpayEtc, askDlyIpayEtc);
+        askLtrmBrcvAmt = sumOf(askNormLtrmBrcvAmt, askDlyLtrmBrcvAmt);
+        askDfee = sumOf(askDlyDfee);
+        askTrtFee = sumOf(askNormTrtFee, askDlyTrtFee);
+
+        askNormAmt = sumAskNormItems();
+        askDlyAmt = sumAskDlyItems();
+        askAmt = sumAskItems();
+    }
+
+    /**
+     * Tells whether askAmt, askNormAmt and askDlyAmt each equal the sum of the items in their own
+     * group, ignoring scale and counting null as zero. It changes nothing, and it does not test
+     * whether the unprefixed items equal the sum of their portions.
+     */
+    public boolean askTotalsAgree() {
+        return sumOf(askAmt).compareTo(sumAskItems()) == 0
+                && sumOf(askNormAmt).compareTo(sumAskNormItems()) == 0
+                && sumOf(askDlyAmt).compareTo(sumAskDlyItems()) == 0;
+    }
+
+    /**
      * Returns the stored day count; no date arithmetic on rlDueDt or askDt takes place in this
      * class.
      */
@@ -970,8 +1051,9 @@
     }
 
     /**
-     * No method here adds this fee into askAmt or either group total, so any caller that needs a
-     * combined charge must add it itself.
+     * combineAskPortions sets this fee from its normal and overdue parts, but no method here adds
+     * it into askAmt or either group total, so any caller that needs a charge including the fee
+     * must add it itself.
      */
     public BigDecimal getAskTrtFee() {
         return askTrtFee;
@@ -1047,4 +1129,18 @@
         return serialVersionUID;
     }
 
+    /**
+     * Adds the given amounts, skipping null because the setters accept it, so the result is never
+     * null and is ZERO when there is nothing to add.
+     */
+    private static BigDecimal sumOf(BigDecimal... amts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amt : amts) {
+            if (amt != null) {
+                sum = sum.add(amt);
+            }
+        }
+        return sum;
+    }
+
 }
